The example game walks through the offerwall only once: it runs a single task, installs whatever game that task opens, resumes, and stops. Offerwalls usually offer a row of tasks, so the example never shows how the second and later tasks behave once earlier games are on the device. It also installs the opened game again even when that game was already installed on the command line. I want a way to ask for several tasks in one run. The run should stop early when a task opens nothing or opens a game that is already installed. At the end it should report how many games the tasks installed.

Today `play()` sets up the ad-server stand-in and the runner activity. It installs the packages named in `example.installed`, walks the promo calls, initialises the offerwall, and then does one fixed sequence: `run_task()`, a one-second wait for events, a look at the next started activity, and `install(game)` if there is one. After that it pauses and resumes the runner, calls `onResume()` on both objects, waits two seconds and prints `check_task()`. That sequence is written out inline exactly once. There is no way to see what the offerwall offers after the first game is counted.

That is a real gap for an example whose whole point is to print every call and event. A tester who wants to know whether the offerwall moves to the next task, repeats the same one or runs dry has to edit the code. There is also a smaller flaw. If `example.installed` already lists the game the task opens, the current code installs it a second time and prints "installed:". That hides the most interesting case, because the offerwall asked the user to get a game the device already has.

I will add one more system property in the style of the others, `example.tasks`. It defaults to 1, so the plain command still runs exactly one task. The value passes through `Math.max(1, ...)`, so zero or a negative number cannot skip the task flow entirely. It is parsed with `Integer.parseInt`. The dev and test flags use `Double.parseDouble` because they are handed to the extension as doubles, but a task count is a plain loop bound. The class javadoc lists the command-line options, so it gets the new option and a sentence on when the run stops early.

To know whether a game is "already on the device", I keep a `Set<String>` of installed package names in `play()`. The `example.installed` loop feeds it. I could instead ask the shadow package manager whether the package exists. That would mean a call I do not make anywhere in this file, and the set is enough because every install in this test goes through the two places I control. The loop now installs each listed pack only once. Duplicates in the property were harmless before, so that changes nothing observable beyond dropping a redundant install.

The repeated part becomes a loop from 1 to `tasks`. Each round prints a "task n of m" header and calls `run_task()`. It waits a second for events, exactly as the single round did. It reads the started activity through a small static helper, installs the game if it is new, and then does the same pause/resume, `onResume()` calls, two-second wait and `check_task()` print as before. The resume and check happen even when no game was started or the game was known. The original code also did that when `started` was null. Keeping it means the offerwall always gets its resume and we always see its answer. The loop breaks after that round unless a fresh game was installed. Otherwise a task that opens nothing, or keeps opening the same game, would spin until the count runs out and print only noise.

The started-activity logic moves into a helper next to `install`. It takes the activity, pulls the next started intent from its shadow the same way `play()` did with `shadowOf(runner.get())`, and prints the same "started:" line. It returns the `id` query parameter, or null if nothing was started. Pulling it out keeps the loop body readable, and the helper is a natural companion to `install` for the sibling tests, which already call `ExampleGame.install` for their own packages. I leave `install` and `event` untouched because the other tests rely on `install` as it is.

Consider the default run, `mvn -q test -Dtest=ExampleGame`, with no properties and a first task that opens `com.jaldania.rose`. Today the output after `run_task()` is the "started:" line, "installed: com.jaldania.rose", "onResume()" and one `check_task()` line. With the new lines, `tasks` is 1. The same lines appear, preceded by "task 1 of 1" and followed by "games installed by tasks: 1". The loop ends because the bound is reached.

Now take `-Dexample.installed=com.jaldania.rose -Dexample.tasks=3` with the same first task. Today the game is installed again and "installed: com.jaldania.rose" is printed as if the task had earned something. With the new lines, `installed.add` returns false. The run prints "already installed: com.jaldania.rose", still resumes and prints `check_task()`, then breaks out after task 1 and reports "games installed by tasks: 0". If the first task had opened `com.jaldania.tulip` instead, the loop would install it and go on to task 2, and so on, up to three rounds.

One edge stays as it is. If a started intent carries no data, `getData()` returns null and the old code would throw at `getQueryParameter`. The helper keeps that behaviour, because an offerwall that launches something without a store link is a failure the example should surface, not hide. Likewise, a null `id` parameter comes back as null and ends the loop like "nothing started", but only after the "started:" line has shown what was launched.

The only changes a caller would notice are the new property and the extra header and summary lines. There is also the "already installed:" line in place of a second install when the opened game is one the device already has. `install` keeps its signature, so the sibling tests that call it for rose, tulip and daisy compile and behave exactly as now. The new imports are `java.util.HashSet` and `java.util.Set`, both standard. `Intent` is still used, now inside the helper.

To check it by hand, the runs that matter are these: the default run, where the output should match today's apart from the two new lines; a run with several tasks against data that offers more than one game, which should show one install per round; and a run where `example.installed` already holds the first game, which should stop after one round with a count of zero. A test built on this would pin down that the summary count equals the number of "installed:" lines and that no round follows one without a fresh install.

@@ -10,6 +10,8 @@
 import com.yoyogames.runner.RunnerJNILib;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import adserver.AdServer;
 
@@ -22,8 +24,10 @@
 /**
  * The start: plays the engine runner's and the game's part against the ad-server stand-in, with
  * Robolectric's package manager as the device, and prints every call, its result and every async
- * event. mvn -q test -Dtest=ExampleGame [-Dexample.data=folder] [-Dexample.installed=a,b]
- * [-Dexample.dev=1] [-Dexample.test=1]
+ * event. With -Dexample.tasks=n it runs up to n offerwall tasks in a row, installing the game each
+ * one opens, and stops early when a task opens nothing or a game already on the device.
+ * mvn -q test -Dtest=ExampleGame [-Dexample.data=folder] [-Dexample.installed=a,b]
+ * [-Dexample.dev=1] [-Dexample.test=1] [-Dexample.tasks=1]
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -32,8 +36,9 @@
     public void play() throws Exception {
         AdServer server = new AdServer(new File(System.getProperty("example.data", "stubs/sample")));
         ActivityController<RunnerActivity> runner = Robolectric.buildActivity(RunnerActivity.class).setup();
+        Set<String> installed = new HashSet<>();
         for (String pack : System.getProperty("example.installed", "").split(",")) {
-            if (!pack.isEmpty()) install(pack);
+            if (!pack.isEmpty() && installed.add(pack)) install(pack);
         }
         gm_IPromo promo = new gm_IPromo();
         gm_offerwall offerwall = new gm_offerwall();
@@ -56,27 +61,36 @@
         }
 
         double test = Double.parseDouble(System.getProperty("example.test", "0"));
+        int tasks = Math.max(1, Integer.parseInt(System.getProperty("example.tasks", "1")));
         offerwall.ow_init(test);
         call("ow_init(" + test + ")", null);
         event("offerwall", 30000);
         call("get_task_cnt()", offerwall.get_task_cnt());
         call("check_task()", offerwall.check_task());
-        offerwall.run_task();
-        call("run_task()", null);
-        event(null, 1000);
-        Intent started = shadowOf(runner.get()).getNextStartedActivity();
-        if (started != null) {
-            System.out.println("started: " + started.getAction() + " " + started.getDataString());
-            String game = started.getData().getQueryParameter("id");
-            install(game);
-            System.out.println("installed: " + game);
+        int done = 0;
+        for (int task = 1; task <= tasks; task++) {
+            System.out.println("task " + task + " of " + tasks);
+            offerwall.run_task();
+            call("run_task()", null);
+            event(null, 1000);
+            String game = startedGame(runner.get());
+            boolean fresh = game != null && installed.add(game);
+            if (fresh) {
+                install(game);
+                System.out.println("installed: " + game);
+                done++;
+            } else if (game != null) {
+                System.out.println("already installed: " + game);
+            }
+            runner.pause().resume();
+            promo.onResume();
+            offerwall.onResume();
+            call("onResume()", null);
+            event(null, 2000);
+            call("check_task()", offerwall.check_task());
+            if (!fresh) break;
         }
-        runner.pause().resume();
-        promo.onResume();
-        offerwall.onResume();
-        call("onResume()", null);
-        event(null, 2000);
-        call("check_task()", offerwall.check_task());
+        System.out.println("games installed by tasks: " + done);
         server.shutdown();
     }
 
@@ -87,6 +101,17 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pack;
         shadowOf(RunnerActivity.CurrentActivity.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Prints the activity the last call started, if any, and returns the id of the game it points
+     * at, or null when nothing was started.
+     */
+    static String startedGame(RunnerActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) return null;
+        System.out.println("started: " + started.getAction() + " " + started.getDataString());
+        return started.getData().getQueryParameter("id");
     }
 
     /**
